The gesture detector's touch handling repeats the same cleanup in several places. UP and CANCEL each end a gesture with the same run of timer removals and flag resets, typed out separately. MOVE also writes the scroll report and position update twice, once for leaving the touch slop and once for later scrolls. Because these copies sit apart, a new timer or flag can easily be added to one path and missed in another. Each shared step should be written once, and every callback, timer and flag must behave exactly as it does now.

The detector in onTouchEvent has three message codes, SHOW_PRESS, LONG_PRESS and TAP. Each DOWN schedules SHOW_PRESS and LONG_PRESS, plus TAP when there is a double-tap listener and the down does not complete a double tap, and the other actions take them away. How many get removed depends on the action. MOVE removes all three when the finger leaves the touch slop. UP removes SHOW_PRESS and LONG_PRESS but leaves TAP pending, so the double-tap window stays open after the finger lifts. CANCEL removes all three. Each of these removals is written out as separate removeMessages calls.

UP and CANCEL also end with the same state reset: recycleTracker(), mIsDoubleTapping = false, mDeferConfirmSingleTap = false and mStillDown = false. UP clears mStillDown at its very top rather than at the end. CANCEL also clears mInLongPress. Apart from whether TAP goes, the two endings are the same work written twice in slightly different orders. If someone later adds a timer or a per-gesture flag, they have to remember both places and the MOVE branch as well.

I'll add two small private helpers. The first, removePendingMessages(boolean includeTap), always removes SHOW_PRESS and LONG_PRESS and removes TAP only when asked. The second, endGesture(boolean cancelTap), calls the first, recycles the tracker and clears mStillDown, mIsDoubleTapping and mDeferConfirmSingleTap. UP will call endGesture(false), right after mPreviousUp is replaced, and keep its existing comment about TAP staying pending. CANCEL will call endGesture(true) and then clear mInLongPress itself. Its comment about keeping mCurrentDown, mPreviousUp and mAlwaysInTapRegion stays true.

I am keeping mInLongPress out of endGesture on purpose. UP clears it only in its long-press branch. If a double tap was in progress, the mIsDoubleTapping branch wins and mInLongPress may stay true until the next DOWN resets it. If it were cleared unconditionally on UP, a stray MOVE arriving before the next DOWN would stop being ignored. That would be a behaviour change, so the flag stays where it is. Likewise, the removeMessages(TAP) inside UP's long-press branch stays, because in that case TAP has to go even though UP in general keeps it.

Setting mStillDown to false again inside endGesture for UP does no harm, since UP has already cleared it. Moving the removals ahead of the tracker recycle and flag resets also changes nothing anyone can see. That stretch of UP and CANCEL makes no listener callbacks, and the flags are only read by the handler and by later calls to onTouchEvent.

The MOVE branch is the second place. Today it has two branches that both call mListener.onScroll(mCurrentDown, ev, scrollX, scrollY) and then set mLastX and mLastY. One fires when the squared distance from the down first exceeds mTouchSlopSquare. The other fires on later moves where either axis changed by at least 1. The first branch then also clears mAlwaysInTapRegion and removes the three messages. I'll have each branch only decide whether to scroll, and whether this move is the one that leaves the tap region. A single scroll report then follows, and after it the leaving step runs when it applies. This keeps the original order exactly: onScroll runs first, and only after it do mAlwaysInTapRegion and the timers change. So I don't need to argue about which thread the listener runs on.

I'll keep the conditions in their original positive form. Inside the tap region, leavingTapRegion is dx * dx + dy * dy > mTouchSlopSquare. Outside it, the scroll happens when Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1. I could have turned these into early breaks with negated comparisons, such as <= for the slop and < 1 for each axis. But a NaN coordinate would then flip from "no scroll" to "scroll". Computing booleans from the unchanged expressions avoids that case entirely. The comment saying the first scroll is measured from the down position moves to where leavingTapRegion is computed, and it stays accurate because mLastX still holds the down position at that point.

Here is an example with a touch slop of 8 px, so mTouchSlopSquare is 64. The finger goes down at (100, 100) and moves to (106, 106). Then dx * dx + dy * dy is 72, which is above 64. Both today and afterwards, onScroll is called with distances of -6 and -6 (mLastX minus x). mLastX and mLastY become 106. mAlwaysInTapRegion becomes false and TAP, SHOW_PRESS and LONG_PRESS are removed. A following move to (106.5, 106.2) gives steps of -0.5 and -0.2. Neither reaches 1 in absolute value, so no scroll is reported either way and the last position stays at 106. An earlier move to (104, 105) gives 16 + 25 = 41, which is not above 64. Neither version reports anything for it, and the timers stay pending.

Callers construct the detector with a context and a listener and feed it events through onTouchEvent. Neither of those changes, and ViewGestures' implementation of both interfaces is untouched. The helpers are private, so nothing outside the class can tell the difference.

A test should pin down that UP after a plain tap leaves TAP pending while SHOW_PRESS and LONG_PRESS are gone, and that CANCEL removes all three. After CANCEL, mInLongPress should be false, but the UP of a double tap should leave it as it was. A moving finger should get exactly one onScroll on leaving the slop with distances measured from the down, and none for sub-pixel steps afterwards. A double tap should still be recognised when the second down lands within DOUBLE_TAP_TIMEOUT and within mDoubleTapSlopSquare.

@@ -211,24 +211,26 @@
                 }
                 float scrollX = mLastX - x;
                 float scrollY = mLastY - y;
+                boolean leavingTapRegion = false;
+                boolean shouldScroll;
                 if (mAlwaysInTapRegion) {
                     float dx = x - mCurrentDown.getX();
                     float dy = y - mCurrentDown.getY();
                     // On leaving the slop, the first scroll is measured from the down position
                     // (mLastX still holds it), and every pending timer is cancelled.
-                    if (dx * dx + dy * dy > mTouchSlopSquare) {
-                        handled = mListener.onScroll(mCurrentDown, ev, scrollX, scrollY);
-                        mLastX = x;
-                        mLastY = y;
-                        mAlwaysInTapRegion = false;
-                        mHandler.removeMessages(TAP);
-                        mHandler.removeMessages(SHOW_PRESS);
-                        mHandler.removeMessages(LONG_PRESS);
-                    }
-                } else if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
+                    leavingTapRegion = dx * dx + dy * dy > mTouchSlopSquare;
+                    shouldScroll = leavingTapRegion;
+                } else {
+                    shouldScroll = Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1;
+                }
+                if (shouldScroll) {
                     handled = mListener.onScroll(mCurrentDown, ev, scrollX, scrollY);
                     mLastX = x;
                     mLastY = y;
+                }
+                if (leavingTapRegion) {
+                    mAlwaysInTapRegion = false;
+                    removePendingMessages(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -261,25 +263,15 @@
                     mPreviousUp.recycle();
                 }
                 mPreviousUp = currentUp;
-                mIsDoubleTapping = false;
-                mDeferConfirmSingleTap = false;
-                recycleTracker();
                 // TAP is left pending here so the double-tap window stays open after the finger
                 // lifts.
-                mHandler.removeMessages(SHOW_PRESS);
-                mHandler.removeMessages(LONG_PRESS);
+                endGesture(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL clears timers and flags but keeps mCurrentDown, mPreviousUp and
                 // mAlwaysInTapRegion.
-                mHandler.removeMessages(SHOW_PRESS);
-                mHandler.removeMessages(LONG_PRESS);
-                mHandler.removeMessages(TAP);
-                recycleTracker();
-                mStillDown = false;
-                mIsDoubleTapping = false;
+                endGesture(true);
                 mInLongPress = false;
-                mDeferConfirmSingleTap = false;
                 break;
             default:
                 break;
@@ -295,6 +287,31 @@
     }
 
     /**
+     * Removes the pending SHOW_PRESS and LONG_PRESS messages, and TAP as well when includeTap is
+     * set.
+     */
+    private void removePendingMessages(boolean includeTap) {
+        mHandler.removeMessages(SHOW_PRESS);
+        mHandler.removeMessages(LONG_PRESS);
+        if (includeTap) {
+            mHandler.removeMessages(TAP);
+        }
+    }
+
+    /**
+     * Shared end of a gesture for UP and CANCEL: clears the press timers (and TAP when cancelTap
+     * is set), recycles the tracker and resets the per-gesture flags. mInLongPress is left to the
+     * caller, since UP clears it only after a long press.
+     */
+    private void endGesture(boolean cancelTap) {
+        removePendingMessages(cancelTap);
+        recycleTracker();
+        mStillDown = false;
+        mIsDoubleTapping = false;
+        mDeferConfirmSingleTap = false;
+    }
+
+    /**
      * All three must hold: the first gesture stayed in its tap region, the second down came within
      * DOUBLE_TAP_TIMEOUT of the first up, and the two downs are strictly inside the double-tap
      * slop. For example, a slop of 100 gives 10000; downs 60 px apart in x and 70 px in y give
